On the set-password screen, a user who mistypes the confirmation learns about it only after pressing the button, and the next keystroke in either field hides the warning again even if the two entries still cannot match. Show the mismatch warning while the user types, as soon as the entry being edited stops agreeing with the start of the other one, and clear it once it agrees again. An entry that is merely unfinished must not be flagged. The button's enabled rule, the check on pressing it and the conditions for submitting stay as they are.

The screen takes a new password twice and has a warning group for the case where the two entries differ. Today that group becomes visible in one of the places I am looking at: the button's click handler, when the trimmed texts are unequal. Both text watchers do the opposite and set the group to invisible on every change, without looking at what the change was. The warning is therefore a verdict on the last press, never a reflection of what is in the fields now.

That is awkward because the fields hold everything needed to know earlier. Suppose the first field holds "abcd1234" and the user types "abcx" into the second. From the fourth character on, no further typing can make the entries agree, yet the second watcher hides the group each time. The user finishes the word, presses the button, sees the warning, and loses it again on the very next keystroke, even when that keystroke does not repair anything.

The simplest idea would be to compare the two entries for equality on every keystroke and show the warning whenever they differ. I reject it because it accuses everybody. With "abcd1234" in the first field, typing the confirmation correctly passes through "a", "ab", "abc" and so on, and every one of those is unequal. The warning would be up for seven of eight keystrokes of a perfect entry, which teaches people to ignore it.

What I want to detect is divergence, not incompleteness. An entry being typed is still on course as long as the other entry starts with it. So the rule is a prefix test: the field being edited is the typed side, the other field is the reference, and the warning appears only when the reference does not start with the typed text. With "abcd1234" as reference, "abc" keeps the group invisible and "abcx" makes it visible; deleting the "x" hides it again.

Direction matters, because the user can return to the first field after filling in the second. If I always treated the second entry as the typed side, retyping the first password from scratch would show the warning at once: the first field holds "a", the second holds "abcd1234", and the short text does not start with the long one. Letting each watcher pass its own field as the one being edited avoids that. The same rule then serves both fields, and "a" counts as a good beginning of "abcd1234".

The empty cases need care. When the other field is empty there is nothing to compare with, so the first password must be typeable without any warning; a bare prefix test would say that an empty reference does not start with "a" and would flag it. I handle that explicitly. When the edited field itself is empty, every string starts with the empty string, so clearing a field hides the warning without a special branch.

The press handler compares trimmed text, and its comment spells out that "abc1 " and "abc1" count as equal. The live rule has to use the same notion, otherwise a trailing space would raise the warning while the button accepts the pair. I read both fields through one small helper that trims, and both the live rule and the press check use it. A space inside a password works as well: typing "ab " on the way to "ab cd" is compared as "ab", which is still a prefix.

The press check must stay an equality check, because the live rule is deliberately lenient. If the second field holds "abcd" and the first "abcd1234", typing shows nothing, yet pressing the button must still show the warning and return before anything is submitted. That happens today and happens in the new form too, since the handler asks whether the trimmed entries are equal and not whether one begins with the other. The comment there should say why it remains necessary.

The existing handler condition also skips the comparison when either getText call returns null. My helper turns a null text into an empty string, so the handler no longer needs that clause. If both were null they would compare as equal and empty, and the guard in the submit methods would then stop the request. In practice an edit field returns a non-null text, so I regard this as keeping the tolerance in one place and not as a change that a user could notice.

The three submit methods each open with the same long condition: either entry empty after trimming, or the two unequal. Since I am introducing a shared definition of when the pair agrees, I let these guards use it too, so that the live warning, the press and the guards cannot drift apart on trimming. The condensed test is that the first entry is not empty and the two are equal. If they are equal and one is not empty, neither is the other, so exactly the same pairs pass as before.

I considered disabling the button as soon as the entries diverge. At present the enabled state depends only on whether the first field passes TextCheckUtils.isValidPassword, and I leave that alone. A disabled button gives no reason for itself, and the unfinished prefix would need either another rule or the press check anyway. The warning tells the user what is wrong, and pressing remains a safe way to ask again. The comment beside the enabled state still has to change, because it now tells only part of the story about when a mismatch is caught.

Reading the fields inside afterTextChanged is safe: by that point the field already holds its new content, and the helper only reads text and sets the visibility of a group, so it cannot trigger another round of text changes. Showing the group with VISIBLE and hiding it with INVISIBLE uses the same two values as the present code, so the space it takes in the layout should not jump while somebody types.

One moment deserves a thought: the user has filled in both fields with "abcd1234" and then appends "5" to the first. The present watcher leaves the group invisible, and only a press reveals the difference. With the new rule the first field is the edited side, "abcd1234" does not start with "abcd12345", and the warning appears at once. Deleting back to "abcd1234" hides it. Deleting further to "abcd123" keeps it hidden, as the entry is on course again, and a press in that state still reports the mismatch.

A test should pin the rule from both directions: reference "abcd1234" with "abc" typed stays quiet, "abcx" warns, and removing the last character clears it. It should type into one field while the other is empty and expect no warning, and check that a trailing space makes no difference. Finally it should press the button with "abcd" against "abcd1234" and expect the warning and no request, because that is the case the live rule leaves to the press. Whether the warning's wording reads well in the middle of typing still has to be checked in the layout.

@@ -113,11 +113,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit hides the mismatch warning until the next button press re-checks the
-                // fields.
-                warnGroup.setVisibility(View.INVISIBLE);
+                // The first field is the one being edited here, so it is measured against the
+                // confirmation, if there is one already.
+                refreshMismatchWarning(passwordOneEdit, passwordTwoEdit);
                 // The button's enabled state follows only the first field's validity; a mismatch
-                // with the second field is caught when the button is pressed.
+                // with the second field shows the warning but does not disable the button, and it
+                // is checked again when the button is pressed.
                 if (TextCheckUtils.isValidPassword(s.toString())) {
                     matchIcon.setImageResource(R.drawable.ui_icon_match);
                     sureBtn.setEnabled(true);
@@ -141,17 +142,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The second field does not toggle the button; it only clears the warning.
-                warnGroup.setVisibility(View.INVISIBLE);
+                // The second field does not toggle the button; it only shows or clears the
+                // warning.
+                refreshMismatchWarning(passwordTwoEdit, passwordOneEdit);
             }
         });
         sureBtn.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View view) {
                 // Compares trimmed text, so "abc1 " and "abc1" count as equal. On a mismatch the
-                // warning is shown and nothing is submitted.
-                if (passwordOneEdit.getText() != null && passwordTwoEdit.getText() != null &&
-                        !TextUtils.equals(passwordOneEdit.getText().toString().trim(), passwordTwoEdit.getText().toString().trim())) {
+                // warning is shown and nothing is submitted. The watchers do not flag an entry
+                // that is only unfinished, so full equality still has to be checked here.
+                if (!isPasswordPairEqual()) {
                     warnGroup.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -170,11 +172,61 @@
     }
 
     /**
+     * Returns the text of a password field without surrounding whitespace. Every comparison of the
+     * two entries goes through this method, so they all agree on what counts as equal.
+     */
+    private String trimmedText(ClearEditText edit) {
+        Editable text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether both password fields hold the same trimmed text. Two empty fields are equal.
+     */
+    private boolean isPasswordPairEqual() {
+        return TextUtils.equals(trimmedText(passwordOneEdit), trimmedText(passwordTwoEdit));
+    }
+
+    /**
+     * Whether the passwords may be submitted: equal and not empty. Checking one field for
+     * emptiness is enough, because the other one holds the same text.
+     */
+    private boolean isPasswordPairReady() {
+        return !TextUtils.isEmpty(trimmedText(passwordOneEdit)) && isPasswordPairEqual();
+    }
+
+    /**
+     * Whether the entry being typed can no longer become the other entry by typing on. An entry
+     * that is a beginning of the other one is only unfinished and does not count. Without another
+     * entry there is nothing to differ from.
+     */
+    private boolean hasDiverged(String typed, String other) {
+        if (TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return !other.startsWith(typed);
+    }
+
+    /**
+     * Shows or hides the mismatch warning while the user types.
+     *
+     * @param editedEdit the field whose text has just changed
+     * @param otherEdit  the field it is compared with
+     */
+    private void refreshMismatchWarning(ClearEditText editedEdit, ClearEditText otherEdit) {
+        if (hasDiverged(trimmedText(editedEdit), trimmedText(otherEdit))) {
+            warnGroup.setVisibility(View.VISIBLE);
+        } else {
+            warnGroup.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Repeats the emptiness and equality checks and returns silently if either fails, so no
      * request is sent.
      */
     private void submitSignUpPwd() {
-        if (TextUtils.isEmpty(passwordOneEdit.getText().toString().trim()) || TextUtils.isEmpty(passwordTwoEdit.getText().toString().trim()) || !TextUtils.equals(passwordOneEdit.getText().toString().trim(), passwordTwoEdit.getText().toString().trim())) {
+        if (!isPasswordPairReady()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -203,7 +255,7 @@
      * only closes the screen.
      */
     private void submitResetPwdByCredentialB() {
-        if (TextUtils.isEmpty(passwordOneEdit.getText().toString().trim()) || TextUtils.isEmpty(passwordTwoEdit.getText().toString().trim()) || !TextUtils.equals(passwordOneEdit.getText().toString().trim(), passwordTwoEdit.getText().toString().trim())) {
+        if (!isPasswordPairReady()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -228,7 +280,7 @@
      * onFail leaves the screen open.
      */
     private void submitResetPwdByCredential() {
-        if (TextUtils.isEmpty(passwordOneEdit.getText().toString().trim()) || TextUtils.isEmpty(passwordTwoEdit.getText().toString().trim()) || !TextUtils.equals(passwordOneEdit.getText().toString().trim(), passwordTwoEdit.getText().toString().trim())) {
+        if (!isPasswordPairReady()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
